Leaving a subscreen of the check list is handled differently depending on how the user leaves. Quitting a search with several result lists stacked brings each intermediate list back, with its filter footer set up, only to remove it straight away. Going back from an item detail rebinds the footer for the revealed list but never refreshes the filter indicator, so it can contradict the filter that list really has. Both tabs should leave subscreens the same way: only the screen the user ends on is shown again, and its indicator always matches its filter.

There are three routines that take a fragment off a stack: removeFragmentInCsPms, removeFragmentInGeneral and removeFragmentInGeneralAndScrollToItemNumber. The first two are the same steps on different lists, with true or false passed to handleFilter. The third is almost the same, plus a scroll to the item. On top of that, onTabSelected contains its own version of the second half: show the top fragment, call handleFilter, then set the indicator. So the sequence for bringing an existing fragment back exists four times, and the copies do not agree.

The disagreement is the filter indicator. Three of the four copies end by calling updateFilterIndicator, with the fragment's own filter if it is a FilterManager and null otherwise. The item detail version stops after handleFilter. Whatever the indicator last showed therefore stays on screen once the list comes back.

Here is a case where that goes wrong. Suppose a General list has an active filter, call it F, and an item detail is pushed above it. The user goes to CS/PMS and returns to General. onTabSelected now looks at the top of the General stack, which is the detail; that fragment is probably not a FilterManager, so the indicator is set to null. Pressing back then reveals the list, its getFilter still returns F, yet the indicator remains null. The list is filtered and the footer says it is not. With the shared step, leaving the detail ends in updateFilterIndicator with F.

The second weakness is quitting a search. onQuitSearchEvent loops while the top is an ItemListSearchResultFragmentV1 and calls the full single pop on each turn. A single pop always shows what lies beneath, even when the next turn of the loop is about to remove it.

Take a General stack of root, S1 and S2, where S1 and S2 are search results. Today the first turn removes S2, shows S1, closes and rebinds the footer for S1 and sets its indicator. The second turn removes S1, shows root and does the footer work again. That is four transactions and two footer bindings, one of them for a fragment that is already on its way out. Afterwards it should be three transactions, remove S2, remove S1, show root, and one binding, for root.

The loop also has an awkward shape. The size check sits inside the while body, so if the only entry were a search result the condition would stay true and nothing would be removed, and the loop would spin forever. The roots are a CSPMSCheckListFragmentV1 and probably a general counterpart, so I do not expect it to happen, but moving the size check into the loop condition makes it impossible at no cost.

So I want to separate taking off from bringing back. One small method removes the top of a given stack, from the container and from the list, and shows nothing. Another shows the current top and does the footer and indicator work. A plain back press is one removal followed by one show. Quitting a search is as many removals as there are results on top, followed by one show. Selecting a tab is just the show. Leaving a detail is one removal, the scroll, then the show.

An alternative would be to add the missing indicator call to the detail version and leave the rest alone. That would cure the mismatch, but not the wasted work when quitting a search, and it would leave four copies ready to drift apart again. Another would be a flag on the existing pop methods to suppress the show for intermediate fragments; that still needs doing for each tab, and a boolean argument at each call reads worse than two named steps.

The shared methods take the stack as their argument. Whether the filter is compiled for CS/PMS follows from whether that list is mCsPmsCheckListFragmentStack, so no caller can pass a stack together with the wrong flag. In onTabSelected this gives the same value as the present test of position 1. When the CS/PMS stack has not been built yet, the field is null and the General list compares unequal to it, so General is still compiled as General.

Order matters in the detail case. At present scrollToItem runs before handleFilter, and I keep that, because I would have to check whether compiling the filter touches the list. The scroll now comes before the show transaction is committed instead of after it. Since commit only schedules the work, the fragment is still hidden at that moment either way, so I do not expect the list to notice.

Quitting a search with no result on top must stay harmless. Today the loop body never runs in that case, so the footer is not closed or rebound and the keyboard is not touched. I keep a record of whether anything was popped and only hide the keyboard and show the top if it was. Making the tab container visible at the start of the handler stays as it is.

One difference that child fragments could observe is that an intermediate search result no longer gets shown just before it is removed, so it no longer hears that it became visible. I consider that the point of the change. In onTabSelected, the default case now only logs; today it goes on to pass a null fragment to show, which no sensible tab position should reach, since only positions 0 and 1 are ever set up.

Outside this class nothing should need to follow. JobActivityV1 creates the fragment with its no-argument constructor, and that is unaffected. The methods being replaced are private. The comments that describe each pop as rebinding the footer, and the one on handleFilter about who updates the indicator, need to follow the new arrangement.

Tests should pin three things. With root, S1 and S2 on either tab, a quit-search leaves only root, root is visible, and the footer is bound once, to root. With no search result on top, the same event leaves the stack and footer alone. And after a tab round trip with a detail open over a filtered list, going back scrolls to the item and leaves the indicator showing that list's filter. A single back press on each tab should also still reveal the fragment below, with BackToListJobsEventV1 posted before the pop.

@@ -4,8 +4,9 @@
  * tab's stack is shown. EventBus events from child fragments push new fragments (chapter,
  * certificate, search result, item detail), open remark and annex activities, save edited items
  * through ItemManagerV1 and collapse or expand the tab header on scroll. Back presses and
- * quit-search pop the selected stack, and each push or pop rebinds the single filter footer to the
- * new top through handleFilter. A lock flag drops further navigation events for 300 ms after each
+ * quit-search pop the selected stack. Each push, and each pop whether of one fragment or several,
+ * rebinds the single filter footer once to the new top through handleFilter. A lock flag drops
+ * further navigation events for 300 ms after each
  * one is handled.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist;
@@ -193,40 +194,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 KeyboardUtils.hideSoftKyeboard(CheckListFragmentV1.this.getActivity(), mTabs);
-                Fragment fragment;
                 // The stack is chosen from the selected position; position 1 exists only when
-                // CS/PMS is activated.
+                // CS/PMS is activated. Its top was hidden by onTabUnselected when the tab was left.
                 switch (mTabs.getSelectedTabPosition()) {
                     case 0://GENERAL
-                        fragment = mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1);
+                        showTopFragment(mGeneralCheckListFragmentStack);
                         break;
                     case 1://CS/PMS
                         // The CS/PMS stack is built on first selection. addFirstCsPmsFragment adds
-                        // and pushes its root fragment, so the top read on the next line exists.
+                        // and pushes its root fragment, so there is always a top to show.
                         if (mCsPmsCheckListFragmentStack == null) {
                             addFirstCsPmsFragment();
                         }
-                        fragment = mCsPmsCheckListFragmentStack.get(mCsPmsCheckListFragmentStack.size() - 1);
+                        showTopFragment(mCsPmsCheckListFragmentStack);
                         break;
                     default:
-                        fragment = null;
                         LoggerDebug.logDebug(LOG_TAG, "DEFAULT");
                         break;
-                }
-                // Re-shows the top fragment, which onTabUnselected hid when this tab was left.
-                getFragmentManager().beginTransaction()
-                        .show(fragment)
-                        .commit();
-
-                // The filter is compiled for CS/PMS or General to match the tab. The indicator
-                // then shows the top fragment's current filter, or none when that fragment manages
-                // no filter.
-                boolean isClickOnCsPmsTab = mTabs.getSelectedTabPosition() == 1;
-                handleFilter(fragment, isClickOnCsPmsTab);
-                if(fragment instanceof FilterViewV1.FilterManager) {
-                    mFilterView.updateFilterIndicator(((FilterViewV1.FilterManager) fragment).getFilter());
-                } else {
-                    mFilterView.updateFilterIndicator(null);
                 }
             }
 
@@ -295,32 +279,66 @@
     }
 
     /**
-     * Pops the CS/PMS stack: removes the top fragment from the container and from the list, then
-     * shows the new top and rebinds the filter footer and indicator to it. Callers in this class
+     * Returns the last element of a tab's stack, which must not be empty.
+     */
+    private Fragment getTopFragment(List<Fragment> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Pops one fragment from the given stack and shows the one below it. Callers in this class
      * check for more than one entry first, so a top remains to show.
      */
-    private void removeFragmentInCsPms() {
+    private void popFragment(List<Fragment> stack) {
         KeyboardUtils.hideSoftKyeboard(getActivity(), mTabs);
-        if (!mCsPmsCheckListFragmentStack.isEmpty()) {
-            getFragmentManager().beginTransaction()
-                    .remove(mCsPmsCheckListFragmentStack.get(mCsPmsCheckListFragmentStack.size() - 1))
-                    .commit();
-        }
+        removeTopFragment(stack);
+        showTopFragment(stack);
+    }
+
+    /**
+     * Pops all search-result fragments on top of the given stack, then shows the fragment below
+     * them once. The root is never popped. Without a search result on top, nothing is touched.
+     */
+    private void popSearchResultFragments(List<Fragment> stack) {
+        boolean hasPopped = false;
+        while (stack.size() > 1 && getTopFragment(stack) instanceof ItemListSearchResultFragmentV1) {
+            removeTopFragment(stack);
+            hasPopped = true;
+        }
+        if (hasPopped) {
+            KeyboardUtils.hideSoftKyeboard(getActivity(), mTabs);
+            showTopFragment(stack);
+        }
+    }
+
+    /**
+     * Removes the top fragment from the container and from the given stack. The new top stays
+     * hidden until showTopFragment is called.
+     */
+    private void removeTopFragment(List<Fragment> stack) {
+        getFragmentManager().beginTransaction()
+                .remove(getTopFragment(stack))
+                .commit();
         // Removal by index drops the last element, the fragment just removed from the container.
-        mCsPmsCheckListFragmentStack.remove(mCsPmsCheckListFragmentStack.size() - 1);
-
-        if (!mCsPmsCheckListFragmentStack.isEmpty()) {
-            Fragment fragment = mCsPmsCheckListFragmentStack.get(mCsPmsCheckListFragmentStack.size() - 1);
-            getFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commit();
-
-            handleFilter(fragment, true);
-            if(fragment instanceof FilterViewV1.FilterManager) {
-                mFilterView.updateFilterIndicator(((FilterViewV1.FilterManager) fragment).getFilter());
-            } else {
-                mFilterView.updateFilterIndicator(null);
-            }
+        stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * Shows the top of the given stack again and rebinds the filter footer to it, compiled for the
+     * tab owning the stack. The indicator then shows that fragment's current filter, or none when
+     * it manages no filter.
+     */
+    private void showTopFragment(List<Fragment> stack) {
+        Fragment fragment = getTopFragment(stack);
+        getFragmentManager().beginTransaction()
+                .show(fragment)
+                .commit();
+
+        handleFilter(fragment, stack == mCsPmsCheckListFragmentStack);
+        if (fragment instanceof FilterViewV1.FilterManager) {
+            mFilterView.updateFilterIndicator(((FilterViewV1.FilterManager) fragment).getFilter());
+        } else {
+            mFilterView.updateFilterIndicator(null);
         }
     }
 
@@ -366,8 +384,8 @@
      * Rebinds the single filter footer to the given fragment. Any open filter panel is closed
      * without animation first. A fragment that manages a filter is handed to the view and compiled
      * for the tab and job, and the footer is visible only if that fragment asks for it. Any other
-     * fragment gets an invisible footer. The filter indicator is left alone; callers that re-show
-     * an existing fragment update it afterwards.
+     * fragment gets an invisible footer. The filter indicator is left alone; showTopFragment
+     * updates it after showing an existing fragment again.
      */
     private void handleFilter(Fragment fragment, boolean isClickOnCsPmsTab) {
         mFilterView.closeWithoutAnimation();
@@ -386,56 +404,20 @@
     }
 
     /**
-     * Pops the General stack with the same steps as removeFragmentInCsPms and the filter compiled
-     * for General.
-     */
-    private void removeFragmentInGeneral() {
-        KeyboardUtils.hideSoftKyeboard(getActivity(), mTabs);
-        if (!mGeneralCheckListFragmentStack.isEmpty()) {
-            getFragmentManager().beginTransaction()
-                    .remove(mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1))
-                    .commit();
-        }
-        mGeneralCheckListFragmentStack.remove(mGeneralCheckListFragmentStack.size() - 1);
-
-        if (!mGeneralCheckListFragmentStack.isEmpty()) {
-            Fragment fragment = mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1);
-            getFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commit();
-
-            handleFilter(fragment, false);
-            if(fragment instanceof FilterViewV1.FilterManager) {
-                mFilterView.updateFilterIndicator(((FilterViewV1.FilterManager) fragment).getFilter());
-            } else {
-                mFilterView.updateFilterIndicator(null);
-            }
-        }
-    }
-
-    /**
      * Pops the item detail fragment from the General stack. If the revealed fragment can scroll to
      * an item, it is scrolled to the item the detail was showing, so the list reopens at that
-     * item. The filter footer is rebound, but the indicator is not updated here.
+     * item. The filter footer and its indicator are rebound to the revealed fragment.
      */
     private void removeFragmentInGeneralAndScrollToItemNumber(ItemViewBeanV1 item) {
         KeyboardUtils.hideSoftKyeboard(getActivity(), mTabs);
-        if (!mGeneralCheckListFragmentStack.isEmpty()) {
-            getFragmentManager().beginTransaction()
-                    .remove(mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1))
-                    .commit();
-        }
-        mGeneralCheckListFragmentStack.remove(mGeneralCheckListFragmentStack.size() - 1);
-
-        if (!mGeneralCheckListFragmentStack.isEmpty()) {
-            getFragmentManager().beginTransaction()
-                    .show(mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1))
-                    .commit();
-            if (mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1) instanceof ScrollableToItemFragmentV1) {
-                ((ScrollableToItemFragmentV1) mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1)).scrollToItem(item);
-            }
-        }
-        handleFilter(mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1), false);
+        removeTopFragment(mGeneralCheckListFragmentStack);
+
+        // The scroll is requested before the filter footer is rebound to the list.
+        Fragment fragment = getTopFragment(mGeneralCheckListFragmentStack);
+        if (fragment instanceof ScrollableToItemFragmentV1) {
+            ((ScrollableToItemFragmentV1) fragment).scrollToItem(item);
+        }
+        showTopFragment(mGeneralCheckListFragmentStack);
     }
 
     /**
@@ -697,7 +679,8 @@
 
     /**
      * Shows the header again and pops the search-result fragments stacked on the selected tab,
-     * stopping at the first fragment of another type.
+     * stopping at the first fragment of another type. Only that fragment is shown again, not the
+     * search results popped on the way.
      */
     @Subscribe
     public void onQuitSearchEvent(QuitSearchEventV1 event) {
@@ -705,18 +688,10 @@
 
         switch (mTabs.getSelectedTabPosition()) {
             case 0://GENERAL
-                while (mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1) instanceof ItemListSearchResultFragmentV1) {
-                    if (mGeneralCheckListFragmentStack.size() > 1) {
-                        removeFragmentInGeneral();
-                    }
-                }
+                popSearchResultFragments(mGeneralCheckListFragmentStack);
                 break;
             case 1://CS/PMS
-                while (mCsPmsCheckListFragmentStack.get(mCsPmsCheckListFragmentStack.size() - 1) instanceof ItemListSearchResultFragmentV1) {
-                    if (mCsPmsCheckListFragmentStack.size() > 1) {
-                        removeFragmentInCsPms();
-                    }
-                }
+                popSearchResultFragments(mCsPmsCheckListFragmentStack);
                 break;
             default:
                 LoggerDebug.logDebug(LOG_TAG, "DEFAULT");
@@ -743,7 +718,7 @@
                         saveOrExitItemDetailFragment((ItemDetailFragmentV1) mGeneralCheckListFragmentStack.get(mGeneralCheckListFragmentStack.size() - 1));
                     } else {
                         EventBus.getDefault().post(new BackToListJobsEventV1());
-                        removeFragmentInGeneral();
+                        popFragment(mGeneralCheckListFragmentStack);
                     }
                     return true;
                 }
@@ -751,7 +726,7 @@
             case 1://CS/PMS
                 if (mCsPmsCheckListFragmentStack.size() > 1) {
                     EventBus.getDefault().post(new BackToListJobsEventV1());
-                    removeFragmentInCsPms();
+                    popFragment(mCsPmsCheckListFragmentStack);
                     return true;
                 }
                 break;
